The permission dialog's message is put together in an awkward way. The constructor reuses one temporary variable for three pieces of text and repeats the same range and flag for every style, so what each piece says and how it looks are scattered over a dozen lines. Rewording the instruction or restyling it means repeating that pattern correctly by hand, and a slip leaves the emphasis on the wrong words. Rework the message assembly so each piece reads as one statement of its text and styling. What the user sees must stay exactly the same.

The constructor builds its message from three pieces: a hint-colored lead-in, an instruction in the main text color that is also bold and stretched to 1.2, and a hint-colored tail. For each piece it assigns a new SpannableString to the same local, sets one or more spans from 0 to spannable.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to builder. That makes five setSpan calls whose last three arguments are identical, with only the span object differing. The output is right today; the trouble is how much ceremony surrounds the few facts that matter.

The reused local is the fragile part. Nothing ties a setSpan call to the text it is meant for except its position between an assignment and an append. If someone adds a style for the instruction just after its append, the span lands on a SpannableString that has already been copied into the builder, and the style silently never shows. Likewise, a forgotten reassignment puts the previous piece in twice. The compiler accepts both.

I want one small helper, appendPiece, that takes the builder, the text and any number of spans. It remembers the builder's length, appends the text, and sets every span from that start to the new length. The range and the flag are then written once, and the constructor is left with three calls that each say what the words are and how they look. The call order gives the message order, and the spans go on in the order they are passed, which I keep the same as now: color, then bold, then width for the instruction.

The ranges have to come out identical, so I check them by counting. The lead-in has 10 characters, the instruction 19 and the tail 6. Today the instruction's three spans are set at 0 to 19 on its own SpannableString, and appending that to a builder that already holds 10 characters places them at 10 to 29. With the helper, start is 10 when the instruction arrives, builder.length() is 29 after the append, and the spans are set at 10 to 29 directly. The tail goes from 0 to 6 on its own string to 29 to 35 in the builder today, and the helper sets it at 29 to 35 as well.

Setting spans directly on the builder makes the flag matter more visibly. The lead-in's color span ends at 10, precisely where the instruction is then inserted. SPAN_EXCLUSIVE_EXCLUSIVE keeps that end from growing, so the hint color does not run into the instruction; an inclusive end would let it spread. The existing comment explains this beside the first setSpan, and the explanation belongs with the helper now. One new trap deserves a sentence there too: a builder holds a given span object only once, so passing the same ForegroundColorSpan to both the lead-in and the tail would move it instead of coloring both. Each call therefore creates its own.

The builder has its own append overload that takes a span and a flag, but it accepts a single span, so the instruction would still need extra handling for its other two. Moving the strings into resources with markup would touch other files and goes beyond tidying this assembly. Keeping the temporary SpannableString inside the helper would also work, but it only adds a copy once the start offset is known. With no SpannableString left in the assembly, its import goes as well, and the header comment should speak of three pieces rather than three spans, since the instruction alone carries three.

Nothing changes for callers: PermissionUtils creates an anonymous subclass with just mActivity, and the helper is private and static, so it adds nothing to implement. A test worth having would read the text from tvMessage, check that it is the three pieces in order, and assert the span ranges: hint color on 0 to 10 and 29 to 35, and the main color, bold and 1.2 width all on 10 to 29. That pins down both the wording and the boundaries, where a mistake in the start offset would show first.

@@ -1,6 +1,6 @@
 /*
  * Abstract BaseDialog with a close and an enter button; each one dismisses the dialog and then
- * calls onClose or onEnter, which subclasses implement. The message is built from three spans: a
+ * calls onClose or onEnter, which subclasses implement. The message is built from three pieces: a
  * hint-colored lead-in, then a bold instruction 1.2 times wider in the main text color, then a
  * hint-colored tail.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,23 +38,27 @@
         int textColorHint = context.getResources().getColor(R.color.textColorHint);
         int textColor = context.getResources().getColor(R.color.textColor);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannable = new SpannableString("请在接下来的页面中，");
-        // Each span covers only its own piece, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // stops it from spreading onto text appended later.
-        spannable.setSpan(new ForegroundColorSpan(textColorHint), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannable);
-        spannable = new SpannableString("无需额外操作，直接点击‘使用此文件夹’");
-        spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ScaleXSpan(1.2f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannable);
-        spannable = new SpannableString("按钮进行授权");
-        spannable.setSpan(new ForegroundColorSpan(textColorHint), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannable);
+        appendPiece(builder, "请在接下来的页面中，", new ForegroundColorSpan(textColorHint));
+        appendPiece(builder, "无需额外操作，直接点击‘使用此文件夹’",
+                new ForegroundColorSpan(textColor),
+                new StyleSpan(Typeface.BOLD),
+                new ScaleXSpan(1.2f));
+        appendPiece(builder, "按钮进行授权", new ForegroundColorSpan(textColorHint));
         tvMessage.setText(builder);
     }
 
     public abstract void onClose();
 
     public abstract void onEnter();
+
+    // Appends text and lays each span over exactly that text. SPAN_EXCLUSIVE_EXCLUSIVE stops a span
+    // from spreading onto text appended later. Pass new span objects for every piece: the builder
+    // holds a span object only once, so reusing one would move it here from the earlier piece.
+    private static void appendPiece(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
